If a flow starts an operation and is then abandoned, for example because the gesture or PIN screen is closed without calling continue, cancel or fail, the AuthManager keeps that operation forever. Every later request is then refused as busy (406) until the process dies, so registration and authentication stay locked out. The manager should treat a pending operation that has waited too long as abandoned. It should end it with the cancellation result and a timeout reason, and accept new work again. The timeout should have a sensible default that the hosting app can change or switch off.

The manager holds one pending operation at a time. startOperation stores the operation code, the request JSON and the callback. A later continueOperationTwo, Three or Four runs processRequest on what was stored. cancelOperation and failOperation end it without touching the TA. All of these paths go through finishOperation, which calls reset before notifying. The busy check in startOperation looks only at this.callback: while it is non-null, a new caller gets 406 on its own callback and false back.

Nothing ever ends a pending operation on its own. The stored state is released only when one of the continue, cancel, fail or reset methods is called. From what I know of the program, those calls come from the gesture and PIN activities: continueOperationTwo or Three when the user succeeds, failOperation with an error when they fail. If such an activity is dismissed, killed or otherwise never reaches one of those calls, the stored callback stays set. Every later startOperation is then rejected with 406, indefinitely, because the instance is a process-wide singleton. That is a hard lockout of registration, authentication and deregistration, caused only by one abandoned screen.

What I want is an expiry for pending operations. When an operation has been waiting longer than a timeout, the manager should consider it abandoned. It should report that to the operation's own callback with 102, the existing cancellation code, together with a message saying it timed out. The stored state should then clear so new work is accepted. 102 fits better than 101: the TA never failed, and the flow simply went away, which is what cancellation already means here. I also want to add a reason text so the difference from an explicit cancel is visible in the response and in the log line that notifyResult writes for any non-100 result.

I could schedule a timer when the operation starts, for example with a Handler, and fire the expiry when it elapses. That needs a Looper and care about which thread the callback runs on. It also raises cancellation of the timer from every finishing path. The manager has no threading of its own today: everything runs on the caller's thread. So I prefer a lazy check. I record the start time in startOperation and test it at the points where the state matters, namely the start of startOperation and the start of each continue method. An abandoned operation is then cleaned up exactly when someone next needs the manager. That is the only moment the lockout hurts, and the callback still fires on the thread of a caller, as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock. That could expire an operation instantly or keep it alive for hours. elapsedRealtime is monotonic and keeps counting through deep sleep. That is right here, because a device left asleep with an abandoned PIN screen should still count as abandoned. A start time of -1 marks that nothing is pending. reset writes it back, so every finishing path (success, failure, cancel, fail, mismatch) clears it without further changes. The constructor initialises it the same way.

The shared check is a small private method. It returns false when nothing is pending or expiry is switched off. Otherwise it computes the elapsed time and compares it with the timeout using a strict greater-than, so an operation exactly at the limit still counts as live. When the operation has expired, it calls finishOperation with the stored operation code, 102, a message of the form "Operation N timed out after M ms", and the stored callback, and returns true. Because finishOperation resets before notifying, the expired callback may start a fresh operation from inside onResult. The existing comment on finishOperation already promises that.

In startOperation the check runs before the busy test, and its return value is ignored. If the old operation expired, this.callback is now null and the new request is accepted. If the old callback immediately started a new operation of its own, this.callback is set again and the new caller correctly gets 406. Successful starts now also record the start time. A start with a null callback still leaves the manager looking free, as documented, but it gets a start time too. A later start that finds it expired ends it quietly, because its callback is null, and then stores the new one. That matches what happens today when it is simply overwritten.

In the three continue methods the check runs before the operation-mismatch test. If the operation has expired, the method returns after the 102 report and processRequest never runs. So a request that sat for longer than the timeout is not sent to the TA. This is a behaviour change callers can notice: a user who finishes the gesture or PIN after the timeout gets 102 with the timeout reason instead of the TA result. The default has to be generous enough that a real user is never cut off. I pick five minutes, written as 5 * 60 * 1000L, which is 300000 ms. The mismatch texts, including their odd "current operation is2" wording, stay exactly as they are; fixing them is not part of this task.

cancelOperation and failOperation do not need the check. They end the pending operation anyway, and the only difference would be which result code and reason the callback sees. The caller's explicit code and reason should win.

The hosting app needs a way to adjust the limit, for instance for a flow that legitimately takes longer, or to restore the old never-expire behaviour. I add a public setter and getter for the timeout in milliseconds. Zero or any negative value disables expiry, and the check returns false before reading the clock. The value is read at check time, so changing it also affects an operation that is already pending. I document that rather than snapshotting the timeout per operation, because a snapshot would need another field and gives no benefit.

Several comments become inaccurate and need mending. The class header lists the result codes and must mention that 102 also covers expiry and that operations time out. The startOperation comment describes the busy rule and must say that a stale operation is ended first. The continueOperationThree comment must say that an expired operation is ended before any mismatch check. The reset comment speaks of three fields, which is no longer true now that it also clears the start time.

Take an example. An operation starts with code 3 when elapsedRealtime reads 1,000,000, and the screen is then abandoned. At present, a startOperation(2, json, cb2) at 1,400,000 gives cb2 a 406 "AuthManager is busy" response and returns false, and so does every later call. With the new lines, the check computes 400,000 ms, which is greater than 300,000. It finishes operation 3 with 102 and "Operation 3 timed out after 400000 ms" to the old callback, then stores operation 2 with cb2 and a start time of 1,400,000, and returns true. If the same second call arrived at 1,200,000 instead, the elapsed 200,000 ms is within the limit and the result is the unchanged 406.

A second example: the operation starts at 1,000,000 and continueOperationThree is called at 1,000,000 + 300,001. At present processRequest runs and the TA is asked to authenticate. Now the callback receives 102 with "Operation 3 timed out after 300001 ms", the state is cleared, and nothing reaches the TA. After setOperationTimeout(0), the same call behaves exactly as it does today.

Tests should pin down several points. An operation within the timeout behaves as before, for both start and continue. At exactly the timeout it is still live. Just past the timeout, start accepts the new request and sends 102 with the timeout reason to the old callback only. A continue past the timeout never calls the TA. A callback that restarts from inside the expiry report causes a 406 for the competing caller. A zero or negative timeout disables expiry entirely. After any finishing path, the start time is back to the no-pending marker, so a later check does nothing.

@@ -3,12 +3,15 @@
  * stores the operation code, request JSON and callback, and a later continueOperationTwo, Three or
  * Four call runs processRequest on that stored request. processRequest decodes the request, sends
  * the mapped command to the TA, checks the reply and ends through finishOperation, which clears
- * the stored state before reporting. The result codes used here are 100 for the completed path,
- * 101 for failures, 102 for cancellation and 406 when the manager is busy.
+ * the stored state before reporting. An operation that waits longer than a timeout (five minutes
+ * by default) for its continue call is treated as abandoned and ended. The result codes used here
+ * are 100 for the completed path, 101 for failures, 102 for cancellation or expiry and 406 when
+ * the manager is busy.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -36,6 +39,14 @@
   // 0 when no operation is pending
   private int operation;
   private String requestJson;
+  // SystemClock.elapsedRealtime() when the pending operation started, or NO_PENDING_START
+  private long operationStartTime;
+  // pending operations older than this are ended on the next start or continue call; 0 or less
+  // turns expiry off
+  private long operationTimeoutMs;
+
+  private static final long NO_PENDING_START = -1L;
+  private static final long DEFAULT_OPERATION_TIMEOUT_MS = 5 * 60 * 1000L;
 
   /**
    * Volatile so the unsynchronized first check in getOrCreateInstance sees a fully built instance.
@@ -48,6 +59,8 @@
     this.callback = null;
     this.operation = 0;
     this.requestJson = null;
+    this.operationStartTime = NO_PENDING_START;
+    this.operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
   }
 
   /**
@@ -209,10 +222,36 @@
   }
 
   /**
-   * A mismatch is reported under the stored code to the stored callback; when nothing is pending,
-   * that callback is null and the call only resets.
+   * Ends the pending operation with 102 when it has waited longer than the timeout, so an
+   * abandoned flow does not keep the manager busy. The report goes to the stored callback under
+   * the stored code. Returns true when the operation was ended here, false when nothing is
+   * pending, expiry is off or the operation is still within the timeout.
+   */
+  private boolean expireIfStale() {
+    if (this.operationStartTime == NO_PENDING_START || this.operationTimeoutMs <= 0) {
+      return false;
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - this.operationStartTime;
+    if (elapsed <= this.operationTimeoutMs) {
+      return false;
+    }
+
+    String messageInfo = "Operation " + this.operation + " timed out after " + elapsed + " ms";
+    finishOperation(this.operation, 102, messageInfo, null, this.callback);
+    return true;
+  }
+
+  /**
+   * A pending operation older than the timeout is first ended with 102 and never reaches the TA.
+   * Otherwise a mismatch is reported under the stored code to the stored callback; when nothing
+   * is pending, that callback is null and the call only resets.
    */
   public void continueOperationThree() {
+    if (expireIfStale()) {
+      return;
+    }
+
     if(this.operation != 3) {
       String messageInfo = "Internal error, operation does not match. expect operation is "
               + this.operation + " current operation is2";
@@ -239,6 +278,10 @@
   }
 
   public void continueOperationTwo() {
+    if (expireIfStale()) {
+      return;
+    }
+
     if(this.operation != 2) {
       String messageInfo = "Internal error, operation does not match. expect operation is "
               + this.operation + " current operation is2";
@@ -250,6 +293,10 @@
   }
 
   public void continueOperationFour() {
+    if (expireIfStale()) {
+      return;
+    }
+
     if(this.operation != 4) {
       String messageInfo = "Internal error, operation does not match. expect operation is "
               + this.operation + " current operation is2";
@@ -263,9 +310,13 @@
   /**
    * The stored callback doubles as the busy flag. While it is non-null, a new request is refused
    * with 406, which goes to the new caller's callback, and false is returned. A null callback is
-   * accepted but leaves the manager looking free.
+   * accepted but leaves the manager looking free. A pending operation older than the timeout is
+   * first ended with 102 to its own callback, so the new request is then accepted unless that
+   * callback started another operation.
    */
   public boolean startOperation(int operationCode, String requestData, AuthenticatorCallback callback) {
+    expireIfStale();
+
     if(this.callback != null) {
       String messageInfo= "AuthManager is busy";
       notifyResult(operationCode, 406, messageInfo, null, callback);
@@ -275,18 +326,37 @@
     this.operation = operationCode;
     this.requestJson = requestData;
     this.callback = callback;
+    this.operationStartTime = SystemClock.elapsedRealtime();
 
     return true;
   }
 
   /**
-   * Clears the three fields that mark a pending operation; it neither notifies anyone nor contacts
-   * the TA.
+   * Sets how long, in milliseconds, a started operation may wait before it is treated as
+   * abandoned. Zero or a negative value turns expiry off. The value is read when the check runs,
+   * so it also applies to an operation that is already pending.
+   */
+  public void setOperationTimeout(long timeoutMs) {
+    this.operationTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the current timeout in milliseconds; zero or less means pending operations never
+   * expire.
+   */
+  public long getOperationTimeout() {
+    return this.operationTimeoutMs;
+  }
+
+  /**
+   * Clears the fields that mark a pending operation, including its start time; it neither
+   * notifies anyone nor contacts the TA.
    */
   public void reset() {
     this.operation = 0;
     this.requestJson = null;
     this.callback = null;
+    this.operationStartTime = NO_PENDING_START;
   }
 
 }
